The child-table getters in ReplayFile each spell out the same steps for turning a field's offset into a table position, and every getter, the timestamp included, identifies its field by a bare number. A slip in one copy would be easy to miss, and the root table's layout can only be learned by reading every method. We want the layout stated in one place and the position rule written once, so that each getter shows only which field it reads. Signatures, stored format, object reuse and results for well-formed buffers, including null for an absent field, must stay the same.

Six getters, from getCar to getTiming, have the same body. Each calls __offset with a literal, tests the answer against 0, adds bb_pos, passes the sum through __indirect and hands the result to the caller's object, or returns null. Only the literal and the name of the binding method differ. getTimestamp starts the same way but reads a float directly, so it shares the lookup by number and not the indirection.

The repetition matters because these lines are easy to get subtly wrong. If one copy lost the bb_pos term or the __indirect call, it would still compile, since everything involved is an int, and the child would be bound to the wrong bytes. The literals have a similar weakness: 10 in getRace and 12 in getWeather mean something only by virtue of the method around them, and a swapped pair would look perfectly normal in review.

I want a private helper, childPosition, that takes the field's vtable offset and returns the absolute position of the child table, or 0 when the field is absent. Next to it I want private constants for the seven vtable offsets, gathered at the top of the class in ascending order from 4 to 16. The numbers belong to the stored format, so they keep their exact values and the comment above them says they must not be altered. getTimestamp takes its constant too but keeps its own read, because following an indirection there would treat float bits as an offset.

The obvious further step is to move the null decision and the binding into the helper as well. The child types get in the way: two bind through init, two through reset and two through wrap, so a shared method would need a lambda or a method reference from each getter. Such a lambda captures the caller's object and may allocate on every call, which works against the comment in getCar that repeated reads need no new allocation. A method reference on obj would also fail on a null argument even when the field is absent, where today the getter simply returns null. Keeping the final conditional in each getter avoids both problems, at the cost of one short line per method.

Using 0 for an absent field needs justification, because it merges two questions into one int. The offset to a child table is stored inside the root table and points forward, so the resulting position is always greater than that of the field holding it and cannot be 0 in a well-formed buffer. It also matches the convention of __offset, whose 0 already means absent here. The one difference is a corrupt buffer whose stored offset is negative and lands exactly on 0: today the object is bound at position 0, and afterwards the getter returns null. I accept that, since there is no valid table to read in that case.

Take a root table at bb_pos 32 where __offset(6) gives 8 and the int stored at position 40 is 20. The present getCar computes __indirect(40), which is 60, and calls obj.init(60, bb). With the helper, childPosition(CAR_FIELD) returns 60 and the same init call follows. If __offset(6) gives 0, the present code returns null without touching obj; the helper then returns 0 and getCar again returns null with obj untouched.

Callers need no adjustment. PacketHandler passes a fresh object to each of the six getters and reads the timestamp directly, and all of those signatures stand. The getCar comment about reuse through init also remains true, because the caller's object is still the one bound and the helper deals only in ints.

KartKraftFrameTest already checks a timestamp of 3.25f and fetches the car and the engine from a built frame. The most useful addition would be a frame in which all six children are present with distinguishable contents, which would expose a constant wired to the wrong getter, and one that leaves some out and expects null for exactly those. It should also assert that the returned object is the instance passed in, probably with assertSame, so that reuse is pinned down as well.

@@ -12,6 +12,15 @@
 
 @SuppressWarnings("unused")
 public final class ReplayFile extends Table {
+    // Vtable offsets of the root table's fields. They are part of the stored format and must not change.
+    private static final int TIMESTAMP_FIELD = 4;
+    private static final int CAR_FIELD = 6;
+    private static final int ENGINE_FIELD = 8;
+    private static final int RACE_FIELD = 10;
+    private static final int WEATHER_FIELD = 12;
+    private static final int LAP_FIELD = 14;
+    private static final int TIMING_FIELD = 16;
+
     public static ReplayFile fromBytes(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         ReplayFile replayFile = new ReplayFile();
@@ -29,39 +38,46 @@
     }
 
     public final float getTimestamp() {
-        int v = this.__offset(4);
+        int v = this.__offset(TIMESTAMP_FIELD);
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
     }
 
     public final Car getCar(Car obj) {
-        int v = this.__offset(6);
+        int pos = this.childPosition(CAR_FIELD);
         // The caller's object is reused through init, so repeated reads need no new allocation.
-        return v != 0 ? obj.init(this.__indirect(v + this.bb_pos), this.bb) : null;
+        return pos != 0 ? obj.init(pos, this.bb) : null;
     }
 
     public final KartSample getEngine(KartSample obj) {
-        int v = this.__offset(8);
-        return v != 0 ? obj.init(this.__indirect(v + this.bb_pos), this.bb) : null;
+        int pos = this.childPosition(ENGINE_FIELD);
+        return pos != 0 ? obj.init(pos, this.bb) : null;
     }
 
     public final LapTable getRace(LapTable obj) {
-        int v = this.__offset(10);
-        return v != 0 ? obj.reset(this.__indirect(v + this.bb_pos), this.bb) : null;
+        int pos = this.childPosition(RACE_FIELD);
+        return pos != 0 ? obj.reset(pos, this.bb) : null;
     }
 
     public final VehicleStateTable getWeather(VehicleStateTable obj) {
-        int v = this.__offset(12);
-        return v != 0 ? obj.wrap(this.__indirect(v + this.bb_pos), this.bb) : null;
+        int pos = this.childPosition(WEATHER_FIELD);
+        return pos != 0 ? obj.wrap(pos, this.bb) : null;
     }
 
     public final DriverInfoTable getLap(DriverInfoTable obj) {
-        int v = this.__offset(14);
-        return v != 0 ? obj.wrap(this.__indirect(v + this.bb_pos), this.bb) : null;
+        int pos = this.childPosition(LAP_FIELD);
+        return pos != 0 ? obj.wrap(pos, this.bb) : null;
     }
 
     public final TrackInfo getTiming(TrackInfo obj) {
-        int v = this.__offset(16);
-        return v != 0 ? obj.reset(this.__indirect(v + this.bb_pos), this.bb) : null;
+        int pos = this.childPosition(TIMING_FIELD);
+        return pos != 0 ? obj.reset(pos, this.bb) : null;
+    }
+
+    // Returns the absolute position of a child table, or 0 when the field is absent. Offsets to
+    // child tables only point forward, so a child that is present never sits at 0.
+    private int childPosition(int field) {
+        int v = this.__offset(field);
+        return v != 0 ? this.__indirect(v + this.bb_pos) : 0;
     }
 
 }
